Whoever registers a LayerHistoryScreenEventCall has to pick its handler by a bare number, such as 4 or 15, and can only learn what that number means by reading the switch in call. The same number means something else in the sibling dispatchers, so a slip compiles and reaches the wrong accessor at event time. Give every index a readable public name, including one for the sprite duration panel, which today has no index of its own. Existing callers that pass plain numbers must keep working, and every number must lead where it leads now.

The class takes an int at construction, keeps it in the public final field callIndex, and switches on it in call to choose one of eighteen static accessor methods. The numbers 0 to 17 are written as literals in the case labels, and nothing else in the class gives them a meaning. The only place that says 12 belongs to the sticker option panel is the line under case 12.

That makes construction opaque. The trim slider accessor builds its initCall with 15, and the filter operation accessor registers FilterSettings.INTENSITY with 4. At either place the reader sees a number and has to open this switch to check it. A wrong number still compiles, because every int is accepted, and the mistake only surfaces when the event fires and another accessor receives a target it is probably not written for.

The field comment sharpens the point: for each index from 0 to 17 the accessor reached here differs from the one either sibling dispatcher reaches. A number from 0 to 17 copied from a registration that uses a sibling is therefore legal here and always leads elsewhere. A name qualified by this class makes the pairing visible where it is used, which a literal cannot do.

I give each index a public static final int and use those constants as the case labels. The names come from the accessor class behind each branch, since every accessor class occurs exactly once in this switch and so identifies its index without ambiguity. I do not name them after the methods. Several of those are single letters that say nothing, and flagDirty and flagDirty2 sit under 5 and 4, which would invite the very mix-up I want to prevent. The comment over the constants says that each name stands for one method of that accessor, so nobody expects it to cover all of them.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and callIndex is a public int, so an enum needs either a second constructor beside the first or a conversion back to a number, and the switch would still have to handle arbitrary ints for the default. Int constants fit the existing signature as it is, and callers can move from literal to name one at a time.

Turning the switch into a table of handlers is another possible route. It would shorten call, but it does nothing for the person choosing the number, and it would tie the initialisation of this class to all the accessors at once. Accessors build instances of this class for their own registrations, so I prefer not to touch that order. Constants initialised with int literals are compile-time constants: they are copied into the code that uses them and are valid as case labels, and reading one does not trigger initialisation of this class.

The default branch needs its own thought. It casts the target to SpriteDurationToolPanel and hands it the HistoryState from the event set, and it runs for every index outside 0 to 17. Someone who wants that behaviour on purpose has to choose an arbitrary unlisted number. I name 18 for it, the first free value, and place its label directly on default. Since 18 already lands there, this only makes the intent readable.

I do not narrow the default to 18 or reject other values in the constructor. A registration for that panel probably exists with some number I would have to look up, and it may not be 18. Any value that reaches the panel today has to keep reaching it, so 19, 200 and -1 stay accepted and take the same branch as before. The constructor comment states this, so that the named constants do not read as a closed set.

Take 15 first. Today new LayerHistoryScreenEventCall(15) stores 15, and call runs handlePresentationAndVideoChange with the event set, target and flag it was given. Afterwards the label for that branch is TRIM_SLIDER, whose value is 15, so the literal gets the same method, and new LayerHistoryScreenEventCall(TRIM_SLIDER) builds an equivalent object. Now take 18 with a target that is not a SpriteDurationToolPanel: today the default branch fails the cast with ClassCastException, and with the stacked label it does exactly the same. With a proper panel, onMenuChanged receives the HistoryState in both cases.

The registrations I know of pass 0, 4, 5, 6 and 15, and they compile unchanged and reach the same methods. Moving them over to the names is a sensible follow-up in their own files, but nothing here depends on it. Because the constants are public and get copied into callers at compile time, their values must be treated as fixed from now on. Renumbering one would leave code that was not recompiled pointing at the old number.

Two comments need to follow the code. The header says that 0 through 17 are mapped and that any other index runs the default; it should also say that those indexes have names and that 18 is the one named value on the default side. The remark above the switch claims that only 0 to 17 are listed, which stops being true once 18 has a label, so I reword it to say that only 0 to 17 reach an accessor. The sentence after it, that 18 and 19 do not reach an accessor here, still holds.

A test should pin the values, because that is where a later slip would hurt: FRAME_GL_LAYER is 0, CANCEL_TEXT_BUTTON is 17, SPRITE_DURATION_TOOL_PANEL is 18, and the ones between run in the order of the switch. Duplicate values among the labels are already refused by the compiler, but two swapped values are not, so comparing each constant with its number is worth the few lines. One more case can construct with 18, 19 and -1, call each with a plain Object as target, and expect ClassCastException every time, which confirms that the named index and the unnamed ones still share one branch.

@@ -2,8 +2,9 @@
  * Dispatches an EventAccessorInterface.Call to one of eighteen static accessor methods, picked by
  * the callIndex fixed at construction, and forwards the event set, target and hasChanged flag
  * untouched. The accessors span layers, load and video state, render operations, the editor
- * activity, tool panels, a title bar, a trim slider and buttons. Indexes 0 through 17 are mapped.
- * Any other index runs the same inline default as LayerHistoryEventCall, handing a
+ * activity, tool panels, a title bar, a trim slider and buttons. Indexes 0 through 17 are mapped,
+ * each with a named constant. Any other index, of which only 18 has a name, runs the same inline
+ * default as LayerHistoryEventCall, handing a
  * SpriteDurationToolPanel the HistoryState from the event set.
  */
 package ly.img.android.pesdk.backend.layer;
@@ -30,12 +31,41 @@
 
 /* Forwards an event call to the event accessor selected by callIndex. */
 public final class LayerHistoryScreenEventCall implements EventAccessorInterface.Call {
+    /*
+     * Values for callIndex, named after the class whose accessor is called. Each stands for the one
+     * accessor method listed in call, not for all methods of that accessor. They are valid for this
+     * class only. Callers compile the numbers in, so a value must never be reassigned.
+     */
+    public static final int FRAME_GL_LAYER = 0;
+    public static final int TEXT_DESIGN_GL_LAYER = 1;
+    public static final int LOAD_STATE = 2;
+    public static final int VIDEO_STATE = 3;
+    public static final int ROX_FILTER_OPERATION = 4;
+    public static final int ROX_SCREEN_OPERATION = 5;
+    public static final int ROX_VIDEO_COMPOSITION_OPERATION = 6;
+    public static final int GL_GROUND = 7;
+    public static final int EDITOR_ACTIVITY = 8;
+    public static final int ADJUSTMENT_TOOL_PANEL = 9;
+    public static final int FRAME_OPTION_TOOL_PANEL = 10;
+    public static final int MENU_TOOL_PANEL = 11;
+    public static final int STICKER_OPTION_TOOL_PANEL = 12;
+    public static final int TEXT_OPTION_TOOL_PANEL = 13;
+    public static final int TITLE_BAR = 14;
+    public static final int TRIM_SLIDER = 15;
+    public static final int ACCEPT_BUTTON = 16;
+    public static final int CANCEL_TEXT_BUTTON = 17;
+    public static final int SPRITE_DURATION_TOOL_PANEL = 18;
+
     /**
      * Set once in the constructor. For each index from 0 to 17, the accessor reached here differs
      * from the one either sibling dispatcher reaches, so a value is tied to this class.
      */
     public final int callIndex;
 
+    /**
+     * Takes one of the constants above. Any other value is accepted too and acts like
+     * SPRITE_DURATION_TOOL_PANEL.
+     */
     public LayerHistoryScreenEventCall(int callIndex) {
         this.callIndex = callIndex;
     }
@@ -46,66 +76,68 @@
      */
     @java.lang.Override
     public void call(ly.img.android.pesdk.backend.model.EventSetInterface eventSet, java.lang.Object target, boolean hasChanged) {
-        // Only 0 to 17 are listed, so 18, 19 and any negative value take the default branch.
+        // Only 0 to 17 reach an accessor. 18 is listed together with default, and 19 or any negative
+        // value takes that same branch without being listed.
         // Unlike the sibling dispatchers, 18 and 19 therefore do not reach an accessor here.
         switch (callIndex) {
-            case 0:
+            case FRAME_GL_LAYER:
                 $FrameGlLayer_EventAccessor.cropLayerDirty(eventSet, target, hasChanged);
                 return;
-            case 1:
+            case TEXT_DESIGN_GL_LAYER:
                 $TextDesignGlLayer_EventAccessor.a(eventSet, target, hasChanged);
                 return;
-            case 2:
+            case LOAD_STATE:
                 $LoadState_EventAccessor.b(eventSet, target, hasChanged);
                 return;
-            case 3:
+            case VIDEO_STATE:
                 $VideoState_EventAccessor.d(eventSet, target, hasChanged);
                 return;
-            case 4:
+            case ROX_FILTER_OPERATION:
                 $RoxFilterOperation_EventAccessor.flagDirty2(eventSet, target, hasChanged);
                 return;
-            case 5:
+            case ROX_SCREEN_OPERATION:
                 $RoxScreenOperation_EventAccessor.flagDirty(eventSet, target, hasChanged);
                 return;
-            case 6:
+            case ROX_VIDEO_COMPOSITION_OPERATION:
                 $RoxVideoCompositionOperation_EventAccessor.refreshAudioStateOnStop(eventSet, target, hasChanged);
                 return;
-            case 7:
+            case GL_GROUND:
                 $GlGround_EventAccessor.d(eventSet, target, hasChanged);
                 return;
-            case 8:
+            case EDITOR_ACTIVITY:
                 $EditorActivity_EventAccessor.c(eventSet, target, hasChanged);
                 return;
-            case 9:
+            case ADJUSTMENT_TOOL_PANEL:
                 $AdjustmentToolPanel_EventAccessor.c(eventSet, target, hasChanged);
                 return;
-            case 10:
+            case FRAME_OPTION_TOOL_PANEL:
                 $FrameOptionToolPanel_EventAccessor.f(eventSet, target, hasChanged);
                 return;
-            case 11:
+            case MENU_TOOL_PANEL:
                 $MenuToolPanel_EventAccessor.k(eventSet, target, hasChanged);
                 return;
-            case 12:
+            case STICKER_OPTION_TOOL_PANEL:
                 $StickerOptionToolPanel_EventAccessor.e(eventSet, target, hasChanged);
                 return;
-            case 13:
+            case TEXT_OPTION_TOOL_PANEL:
                 $TextOptionToolPanel_EventAccessor.l(eventSet, target, hasChanged);
                 return;
-            case 14:
+            case TITLE_BAR:
                 $ImgLyTitleBar_EventAccessor.b(eventSet, target, hasChanged);
                 return;
-            case 15:
+            case TRIM_SLIDER:
                 $TrimSlider_EventAccessor.handlePresentationAndVideoChange(eventSet, target, hasChanged);
                 return;
-            case 16:
+            case ACCEPT_BUTTON:
                 $AcceptButton_EventAccessor.f(eventSet, target, hasChanged);
                 return;
-            case 17:
+            case CANCEL_TEXT_BUTTON:
                 $CancelTextButton_EventAccessor.a(eventSet, target, hasChanged);
                 return;
             // Same as LayerHistoryEventCall's default: hasChanged is ignored, and the HistoryState
             // model fetched from the event set is passed to the panel. A target of another type
             // fails the cast with ClassCastException.
+            case SPRITE_DURATION_TOOL_PANEL:
             default:
                 ((SpriteDurationToolPanel) target).onMenuChanged(eventSet.getStateModel(HistoryState.class));
                 return;
